While a download runs, the filled part of the button jumps from one reported value to the next, so progress looks jerky when reports are far apart. We want the bar to move smoothly to a higher value when it is already showing, while the text still changes at once. Pausing, returning to the default look, a lower value, and the first value after the default look should still take effect immediately. Frequent reports must not hold the bar back. A screen that prefers the jumps should be able to call setSmoothProgress(false).

The view keeps a single number for progress. applyProgress and applyPause both store their argument in mProgress and invalidate, and getProgressRect multiplies that number by the measured width to find the right edge of the bar. The next draw therefore puts the bar exactly where the last report said, with nothing in between. Two reports that are far apart in time or in value show up as one visible step.

GameFragment feeds the view in just this way: it calls applyProgress with a text in megabytes and a fraction, and moves between the default, pause and progress looks as the download changes state. Those calls have to keep compiling and keep their meaning, so the smoothing belongs inside the view and the three apply methods keep their signatures.

The cause is that the reported value and the drawn value are the same field. I separate them. mProgress stays the last report, exactly as passed in, and a new mShownProgress is what the bar is drawn at. The rect and the corner choice both read the shown value, so the square leading edge below 0.98 goes with the bar on screen and not with a report the bar has yet to reach.

The obvious tool is a ValueAnimator restarted on each report, and I decide against it. An animator's first frame sits at its start value, so one that is cancelled and started again for every report makes no headway if reports come as fast as frames. It also has to be cancelled when the view leaves the window. Stepping inside onDraw has neither problem: each draw moves the shown value part of the way and asks for another draw only while some distance is left.

The step depends on elapsed time. A frame covers elapsed milliseconds over 120 of the remaining distance, and a frame that comes after 120 ms or more covers all of it. This gives a quick start and a soft landing. It is not perfectly independent of frame rate, since an exact version would need an exponential, but the difference is small at ordinary rates and the simple ratio is easier to read.

Take a view 320 px wide that shows 0.25 and receives applyProgress with 0.5. Under the present lines the right edge is at 80 px and the next draw puts it at 160. With the new behaviour, draws 30 ms apart each cover a quarter of what is left: the shown value goes to 0.3125, then 0.359375, then 0.39453125, so the edge stands at 100, 115 and 126 px. At that pace it lands on 160 after roughly half a second.

A pure share of the remainder never quite arrives, so there has to be an end. When less than one pixel of travel is left, the shown value takes the target and no further draw is requested. Since the edge is truncated to a whole pixel anyway, that last hop moves it by one pixel at most. An idle button therefore costs no redraws once the bar has landed.

Frequent reports need care in the bookkeeping. If every report reset the frame time, a burst arriving just before each draw would leave almost no elapsed time and the bar would crawl. So starting a glide records the time only when none is running, and later reports merely move the target. The same rule covers a view that is not drawn for a while: the next draw sees a long gap and goes straight to the latest value.

Not every change should glide. A paused bar that keeps creeping forward would contradict its own label, so applyPause places the bar at its value at once, as it does today. applyDefault draws no bar, so it simply ends any glide. When applyProgress follows the default look there is no position on screen to leave from, and it jumps. A value at or below the shown one also jumps, because a bar sliding backwards would look like progress being undone when it more probably means a fresh start.

Out-of-range values still have to behave. The present getProgressRect clamps to the range 0 to 1 while building the rect; I move that into a small helper used for both the target and the comparison. A report of 1.3 then glides to 1 and stops at the full width, and -0.2 gives an empty bar. A value that is not a number fails the greater-than test, takes the jump, and is truncated to a zero width as it is now.

Drawing several times per report changes what onDraw may reasonably allocate. Today each draw of the bar builds a Path, a float array, a Rect for the text bounds and two RectF objects. That is tolerable once per report but wasteful on every frame of a glide, so these become fields that are refilled. The outline and the bar keep separate rects so that neither overwrites the other, and the path is reset before each use.

The smoothing is on by default, because the jerky bar is the thing to cure and GameFragment should benefit without being touched. A screen that wants the old stepping calls setSmoothProgress with false. If that happens in the middle of a glide, the bar goes to its reported value right away and is redrawn, so it is not left stranded between two values.

Two comments stop being true and need mending. The one on mProgress says clamping happens only when the rect is built, and the one in getProgressRect quotes results for inputs outside the range that no longer reach it. The class description should also say which changes glide and which land at once, since that is the first thing a reader of the apply methods will want to know.

A test should pin down the rules more than the curve. From a shown 0.25, applyProgress with 0.5 followed by a draw about 30 ms later should leave the edge between the two positions, and a draw after more than 120 ms should land on the target. applyPause during a glide should land at once, as should a lower value and the first applyProgress after applyDefault. A run of rising reports between draws must still see the bar advance, and draw requests must stop once it has arrived.

@@ -1,6 +1,8 @@
 /*
  * Draws a download button whose rounded bar fills with progress, and reports taps by status.
  * applyDefault, applyPause and applyProgress set the status, text and progress, then invalidate.
+ * When applyProgress raises the value of a bar that is already showing, the bar glides there over
+ * several draws while the text changes at once. Every other change lands on the next draw.
  * On each draw, setPaintVar derives the text and bar colors from the status. The default status
  * paints a solid rounded rect, while pause and progress paint the filled portion, then an outline
  * over it, then the text. The view is its own click listener and passes its status at tap time to
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,12 @@
     public static final int STATUS_DEFAULT = 1;
     public static final int STATS_PAUSE = 2;
     public static final int STATUS_PROGRESS = 3;
+
+    /**
+     * Pace of the glide in ms: a draw that comes 30 ms after the last one covers 30 / 120, a
+     * quarter, of the distance still left, and one that comes after 120 ms or more covers all of it.
+     */
+    private static final float GLIDE_TIME = 120f;
 
     private Paint mTextPaint, mRectPaint;
     private String mText;
@@ -48,9 +57,30 @@
     private int mStrokeWidth = 1;
     private int mStatus;
     /**
-     * A fraction of the width; values outside 0 to 1 are clamped only when the bar rect is built.
+     * The last reported value, a fraction of the width. It is kept as passed in, so it can lie
+     * outside 0 to 1; clampProgress limits it on the way to mShownProgress.
      */
     private float mProgress = 0.5f;
+    /**
+     * The fraction the bar is drawn at, already clamped. It trails mProgress while mGliding is true
+     * and matches the clamped mProgress otherwise.
+     */
+    private float mShownProgress = mProgress;
+    private boolean mSmoothProgress = true;
+    private boolean mGliding;
+    /**
+     * Uptime in ms of the last glide step, or of the start of the glide before its first step.
+     */
+    private long mLastFrameTime;
+
+    /**
+     * Refilled on each draw, because a glide draws many times for one reported value.
+     */
+    private final RectF mOutlineRect = new RectF();
+    private final RectF mBarRect = new RectF();
+    private final Rect mTextBounds = new Rect();
+    private final Path mBarPath = new Path();
+    private final float[] mBarRadius = new float[8];
 
     public AKXDownloadGameView(Context context) {
         this(context, null);
@@ -89,6 +119,8 @@
             // setPaintVar; the fill is drawn before the outline so the outline stays visible over
             // the bar.
             case STATUS_PROGRESS:
+                // Only applyProgress starts a glide, so this does nothing while paused.
+                advanceGlide();
                 drawProgressRect(canvas);
                 drawRoundStrokeRect(canvas);
                 drawText(canvas);
@@ -126,31 +158,30 @@
      */
     private void drawProgressRect(Canvas canvas) {
 
-        Path path = new Path();
-        // Radii come as x, y pairs per corner: 0-1 top-left, 2-3 top-right, 4-5 bottom-right, 6-7
-        // bottom-left. The left corners are always rounded, but the right corners are rounded only
-        // from 0.98 on, so a partial bar has a square leading edge and a nearly full bar matches
-        // the outline.
-        float[] radius = new float[8];
-        radius[0] = getRoundSize();
-        radius[1] = getRoundSize();
-        radius[6] = getRoundSize();
-        radius[7] = getRoundSize();
-        if (mProgress < 0.98f) {
-            radius[2] = 0;
-            radius[3] = 0;
-            radius[4] = 0;
-            radius[5] = 0;
-        } else {
-            radius[2] = getRoundSize();
-            radius[3] = getRoundSize();
-            radius[4] = getRoundSize();
-            radius[5] = getRoundSize();
-        }
-
-        path.addRoundRect(getProgressRect(), radius, Path.Direction.CW);
+        updateBarRadius();
+        mBarPath.reset();
+        mBarPath.addRoundRect(getProgressRect(), mBarRadius, Path.Direction.CW);
         //绘制矩形
-        canvas.drawPath(path, mRectPaint);
+        canvas.drawPath(mBarPath, mRectPaint);
+    }
+
+    /**
+     * Radii come as x, y pairs per corner: 0-1 top-left, 2-3 top-right, 4-5 bottom-right, 6-7
+     * bottom-left. The left corners are always rounded, but the right corners are rounded only
+     * once the bar is drawn at 0.98 or more, so a partial bar has a square leading edge and a
+     * nearly full bar matches the outline.
+     */
+    private void updateBarRadius() {
+        float left = getRoundSize();
+        float right = mShownProgress < 0.98f ? 0 : left;
+        mBarRadius[0] = left;
+        mBarRadius[1] = left;
+        mBarRadius[2] = right;
+        mBarRadius[3] = right;
+        mBarRadius[4] = right;
+        mBarRadius[5] = right;
+        mBarRadius[6] = left;
+        mBarRadius[7] = left;
     }
 
     /**
@@ -175,7 +206,7 @@
     }
 
     private void drawText(Canvas canvas) {
-        Rect txtRect = new Rect();
+        Rect txtRect = mTextBounds;
         mTextPaint.getTextBounds(mText, 0, mText.length(), txtRect);
         // The baseline is half the view height plus half the text height, so a 100 px view with 20
         // px text gets a baseline at 60.
@@ -195,25 +226,27 @@
     }
 
     private RectF getRect() {
-        RectF mRectF = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        return mRectF;
+        mOutlineRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        return mOutlineRect;
     }
 
     private RectF getProgressRect() {
-        float progress = 0;
-        // Clamps to 0 to 1, then truncates the right edge to int: a width of 300 gives 150 at 0.5,
-        // 300 at 1.3 and 0 at -0.2.
-        if (mProgress > 1) {
-            progress = 1;
-        } else if (mProgress < 0) {
-            progress = 0;
-        } else {
-            progress = mProgress;
-        }
-        progress = getMeasuredWidth() * progress;
-
-        RectF mRectF = new RectF(0, 0, (int) progress, getMeasuredHeight());
-        return mRectF;
+        // Truncates the right edge to int: a width of 300 gives 150 at 0.5 and 300 at 1.
+        float right = getMeasuredWidth() * mShownProgress;
+        mBarRect.set(0, 0, (int) right, getMeasuredHeight());
+        return mBarRect;
+    }
+
+    /**
+     * Limits a reported value to 0 to 1: 1.3 gives 1 and -0.2 gives 0.
+     */
+    private float clampProgress(float progress) {
+        if (progress > 1) {
+            return 1;
+        } else if (progress < 0) {
+            return 0;
+        }
+        return progress;
     }
 
     @Override
@@ -251,8 +284,59 @@
         invalidate();
     }
 
+    //设置进度条是否平滑移动
+    public void setSmoothProgress(boolean smoothProgress) {
+        mSmoothProgress = smoothProgress;
+        // A running glide ends here, so the bar does not stay between two values.
+        if (!smoothProgress && mGliding) {
+            jumpToProgress();
+            invalidate();
+        }
+    }
+
+    /**
+     * Lets the bar move toward mProgress over the next draws.
+     */
+    private void startGlide() {
+        // A running glide keeps its frame time and only gets a new target. Resetting the time here
+        // would hold the bar still when reports come faster than draws.
+        if (!mGliding) {
+            mGliding = true;
+            mLastFrameTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Puts the bar at mProgress at once and ends any glide.
+     */
+    private void jumpToProgress() {
+        mGliding = false;
+        mShownProgress = clampProgress(mProgress);
+    }
+
+    /**
+     * Moves the bar one step and asks for another draw until it arrives.
+     */
+    private void advanceGlide() {
+        if (!mGliding) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float share = (now - mLastFrameTime) / GLIDE_TIME;
+        mLastFrameTime = now;
+        float distance = clampProgress(mProgress) - mShownProgress;
+        // A share of the rest never reaches the end by itself, so the last pixel is jumped.
+        if (share >= 1 || distance * getMeasuredWidth() < 1) {
+            jumpToProgress();
+            return;
+        }
+        mShownProgress += distance * share;
+        invalidate();
+    }
+
     //使用默认样式
     public void applyDefault(String text) {
+        mGliding = false;
         mStatus = STATUS_DEFAULT;
         mText = text;
         invalidate();
@@ -263,14 +347,23 @@
         mStatus = STATS_PAUSE;
         mText = text;
         mProgress = progress;
+        // A paused bar must not keep moving.
+        jumpToProgress();
         invalidate();
     }
 
     //进度中样式
     public void applyProgress(String text, float progress) {
+        // The default status shows no bar, so there is no position to glide from.
+        boolean barShowing = mStatus != STATUS_DEFAULT;
         mStatus = STATUS_PROGRESS;
         mText = text;
         mProgress = progress;
+        if (mSmoothProgress && barShowing && clampProgress(progress) > mShownProgress) {
+            startGlide();
+        } else {
+            jumpToProgress();
+        }
         invalidate();
     }
 
